The order ticket treats stop loss and take profit as two unrelated fields. A trader who aims for twice the risk has to work out the take profit by hand, and again after every change to the stop loss or the trigger price. The ticket's view model should accept a chosen reward-to-risk ratio, adjustable in steps, and keep the take profit at that multiple of the stop distance while the order is edited. Live quotes must not move it. Typing or stepping the take profit, or switching symbol, ends the ratio. With no usable stop loss or entry price, the take profit is left empty.

Today the three price fields of the ticket are edited independently. setStopLoss copies the typed text into stopLossText, setTakeProfit does the same for takeProfitText, and the step functions move one field through stepLevel. Nothing connects the two levels, so when the stop moves, the take profit stays where it was and the reward the trader planned silently changes.

Take a buy limit with priceText 1.08500, stop loss 1.08300 and take profit 1.08900. The risk is 0.00200 and the reward is 0.00400, which is a ratio of 2. If the trader widens the stop to 1.08200, setStopLoss changes only stopLossText. The risk becomes 0.00300 while the take profit is still 1.08900, so the ratio falls to about 1.33. With a held ratio of 2.0, the same call also writes 1.08500 + 0.00300 × 2 = 1.09100 into the take profit.

The formula is the entry plus the signed distance from the stop to the entry, multiplied by the ratio. Because the distance keeps its sign, I need no branch on the order side: a stop below the entry puts the take profit above it, and a stop above the entry puts it below. For a sell at 1.08500 with a stop at 1.08700 and a ratio of 2, the result is 1.08100.

The most tempting place for the calculation is mutate itself, since every edit passes through it. I decide against that, because the quote collector also goes through mutate, so a market order's take profit would then move with every price. The header comment says that the preview is fetched after a short pause whenever its key changes, and the key probably includes the take profit. A busy symbol could therefore restart that pause again and again. The same header says that the idempotency key is kept for the same request while the answer is unconfirmed, and a take profit that drifts between two attempts would probably make the retry look like a different order.

So the take profit is derived only when the trader edits something it depends on. I add mutateLevels, a thin wrapper that applies the edit, sets the take profit from the held ratio, and hands the result to mutate. The callers that need it are setType, setPrice, stepPrice, setStopLoss, stepStopLoss and setRiskSide. The last one belongs there because sideOf falls back to the sizing side when the type has none, and that side selects the market price a market order is measured from.

The cost is that the real ratio of a market order drifts as quotes move between edits. I accept this, because the trader should send the level that is on the ticket rather than one that has just changed under the finger. Choosing the same ratio again measures it from the current price, since setRewardRatio always derives the level again, even when the ratio itself has not changed.

The entry price needs some care. Inside an edit, state.check still describes the input before that edit, because the header says the check is made again by mutate, which only happens after the transform. If I read the trigger price from the check, the take profit would lag one keystroke behind. entryOf therefore parses priceText for a pending type and asks the market for the price of the side otherwise. A trigger price left in the field after switching back to a market order is ignored.

The ratio needs a home that the screen can observe. It could become a field of NewOrderUiState, but that class is declared elsewhere and I want to keep this change inside the view model. A separate rewardRatio flow next to state is enough, with null meaning that the trader sets the take profit by hand. It has to be declared before the init block, because the collectors started there can reach the view model's functions while it is still being constructed.

A value typed into the take profit must win over the ratio. setTakeProfit and stepTakeProfit therefore clear the ratio before applying the text, otherwise the next change of the stop would overwrite what the trader has just entered. Passing null to setRewardRatio also releases it and leaves the current take profit in place. selectSymbol clears it too, since that function already replaces the whole UI state and a ratio from the previous symbol would be a surprising leftover.

When the level cannot be worked out, I empty the field instead of keeping the last one. This covers a missing or unparseable stop, a missing entry price, a stop equal to the entry, and a result at or below zero. For example, an entry of 10 with a stop of 25 and a ratio of 2 gives 10 − 30 = −20, which is no price. An old take profit kept next to a cleared stop would look deliberate although it belongs to a stop that is gone. The one exception is when the instrument rules are not loaded: then the number of digits is unknown, and the state is returned as it is.

Stepping needs a starting point. If a ratio is held, stepRewardRatio moves it by 0.5. If not, it starts from the ratio that the typed levels already give, and only when there is none does it begin at 1.0. With an entry of 1.08500, a stop of 1.08300 and a take profit of 1.08860, the levels give 1.8, so one step up holds 2.3 and sets the take profit to 1.08960. A take profit on the same side of the entry as the stop gives a negative quotient, which counts as no ratio.

The ratio is limited to the range from 0.5 to 10 and rounded to one decimal place. The rounding matters for more than looks: BigDecimal treats 2 and 2.0 as unequal, so a screen comparing the held value with its own choices would otherwise depend on how the value was written. With a fixed scale, setRewardRatio(BigDecimal(2)) and four half steps from nothing but zero-risk inputs end in values of the same scale. The divide call and the rounding both need RoundingMode, which is a new import.

While no ratio is held, withHeldReward returns its argument unchanged, so the existing setters write the same text as now. The signatures of the setters keep their parameters and still return Unit, even where an expression body becomes a block. The screen probably needs a small control to offer the ratio, and that work belongs in its own place.

Tests should pin down the buy limit example, including the move to 1.09100 when the stop changes, and the mirrored sell case. A quote arriving while a ratio is held must leave takeProfitText alone, and a later change of the stop must use the new quote for a market order. I would also check that typing a take profit sets rewardRatio to null and survives the next stop change, that clearing the stop empties the take profit while the ratio stays held, and that stepping down from 0.5 stays at 0.5.

@@ -7,6 +7,10 @@
  * derives the preview key. The preview and the size-by-risk answer are fetched again, after a
  * short pause, whenever their key changes. submit places the order under an idempotency key that
  * is kept for the same request while the server's answer is unconfirmed.
+ *
+ * A reward ratio, once chosen, holds the take profit at that multiple of the stop distance. The
+ * take profit is derived again when the type, the side, the trigger price or the stop loss is
+ * edited, but not on a quote: that would change the preview key and the order with every price.
  */
 package com.brinolix.client.feature.trade.order
 
@@ -39,6 +43,7 @@
 import com.brinolix.client.feature.trade.ui.TradeMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.util.UUID
 import javax.inject.Inject
@@ -73,6 +78,14 @@
     internal val _state = MutableStateFlow(initialState(savedStateHandle))
     val state: StateFlow<NewOrderUiState> = _state.asStateFlow()
 
+    private val _rewardRatio = MutableStateFlow<BigDecimal?>(null)
+
+    /**
+     * The reward per unit of risk that the take profit is held at, or null while the take profit
+     * is set by hand; chosen by [setRewardRatio].
+     */
+    val rewardRatio: StateFlow<BigDecimal?> = _rewardRatio.asStateFlow()
+
     /** The order last sent and its idempotency key, kept for a retry while its outcome is unknown. */
     private var unconfirmed: FrozenOrder? = null
 
@@ -142,6 +155,7 @@
         val upper = next.uppercase()
         if (upper == symbol.value) return
         unconfirmed = null
+        _rewardRatio.value = null
         _state.value = NewOrderUiState(symbol = upper, input = NewOrderInput(_state.value.input.type, ""))
         symbol.value = upper
     }
@@ -158,7 +172,7 @@
 
     // ---- Input -----------------------------------------------------------
 
-    fun setType(type: NewOrderType) = mutate { state ->
+    fun setType(type: NewOrderType) = mutateLevels { state ->
         // A pending type starts from a suggested trigger price when none is typed yet.
         val price = state.input.priceText.ifBlank {
             val rules = state.rules
@@ -180,22 +194,51 @@
         state.copy(input = state.input.copy(volumeText = rules.volume.format(next)), volumeEdited = true)
     }
 
-    fun setPrice(text: String) = mutate { it.copy(input = it.input.copy(priceText = text)) }
-
-    fun stepPrice(direction: Int) = mutate { state ->
+    fun setPrice(text: String) = mutateLevels { it.copy(input = it.input.copy(priceText = text)) }
+
+    fun stepPrice(direction: Int) = mutateLevels { state ->
         state.copy(input = state.input.copy(priceText = stepLevel(state, state.input.priceText, direction)))
     }
 
-    fun setStopLoss(text: String) = mutate { it.copy(input = it.input.copy(stopLossText = text)) }
-
-    fun stepStopLoss(direction: Int) = mutate { state ->
+    fun setStopLoss(text: String) = mutateLevels { it.copy(input = it.input.copy(stopLossText = text)) }
+
+    fun stepStopLoss(direction: Int) = mutateLevels { state ->
         state.copy(input = state.input.copy(stopLossText = stepLevel(state, state.input.stopLossText, direction)))
     }
 
-    fun setTakeProfit(text: String) = mutate { it.copy(input = it.input.copy(takeProfitText = text)) }
-
-    fun stepTakeProfit(direction: Int) = mutate { state ->
-        state.copy(input = state.input.copy(takeProfitText = stepLevel(state, state.input.takeProfitText, direction)))
+    /** Sets the take profit by hand, which ends a held reward ratio. */
+    fun setTakeProfit(text: String) {
+        _rewardRatio.value = null
+        mutate { it.copy(input = it.input.copy(takeProfitText = text)) }
+    }
+
+    /** Moves the take profit one pip by hand, which ends a held reward ratio. */
+    fun stepTakeProfit(direction: Int) {
+        _rewardRatio.value = null
+        mutate { state ->
+            state.copy(input = state.input.copy(takeProfitText = stepLevel(state, state.input.takeProfitText, direction)))
+        }
+    }
+
+    /**
+     * Holds the take profit at [ratio] times the stop distance, or releases it where it stands for
+     * null. The ratio is kept to one decimal and within the allowed range. Choosing the same ratio
+     * again measures the take profit from the current market price.
+     */
+    fun setRewardRatio(ratio: BigDecimal?) {
+        _rewardRatio.value = ratio
+            ?.coerceIn(MIN_REWARD_RATIO, MAX_REWARD_RATIO)
+            ?.setScale(REWARD_RATIO_SCALE, RoundingMode.HALF_UP)
+        mutateLevels { it }
+    }
+
+    /**
+     * Moves the reward ratio one step in [direction]. Without a held ratio it starts from the one
+     * the typed levels give; when they give none, the first step holds a ratio of one.
+     */
+    fun stepRewardRatio(direction: Int) {
+        val start = _rewardRatio.value ?: typedRewardRatio(_state.value)
+        setRewardRatio(if (start == null) BigDecimal.ONE else start + REWARD_RATIO_STEP * BigDecimal(direction))
     }
 
     fun setExpiry(choice: ExpiryChoice) = mutate { it.copy(input = it.input.copy(expiry = choice)) }
@@ -249,7 +292,7 @@
 
     fun stepRiskPips(direction: Int) = mutateRisk { _, input -> input.copy(pipsText = RiskTools.stepPips(input.pipsText, direction)) }
 
-    fun setRiskSide(side: OrderSide) = mutate { it.copy(riskSize = it.riskSize.copy(side = side)) }
+    fun setRiskSide(side: OrderSide) = mutateLevels { it.copy(riskSize = it.riskSize.copy(side = side)) }
 
     private fun mutateRisk(transform: (NewOrderUiState, RiskSizeInput) -> RiskSizeInput) =
         mutate { state -> state.copy(riskSize = state.riskSize.copy(input = transform(state, state.riskSize.input))) }
@@ -366,9 +409,62 @@
     /** The side the ticket is worked out for: a pending type's own side, else the sizing side. */
     private fun sideOf(state: NewOrderUiState): OrderSide = state.input.type.side ?: state.riskSize.side
 
+    // ---- Reward ratio ----------------------------------------------------
+
+    /** [mutate] for an edit of the entry or the stop loss: the take profit follows a held ratio. */
+    private fun mutateLevels(transform: (NewOrderUiState) -> NewOrderUiState) =
+        mutate { state -> withHeldReward(transform(state)) }
+
+    /**
+     * [state] with the take profit at the held reward ratio, or unchanged while none is held. The
+     * take profit is emptied when the entry and the stop loss give no level for it.
+     */
+    private fun withHeldReward(state: NewOrderUiState): NewOrderUiState {
+        val ratio = _rewardRatio.value ?: return state
+        val rules = state.rules ?: return state
+        val level = rewardLevel(entryOf(state), state.input.stopLossText.toDecimalOrNull(), ratio)
+        return state.copy(input = state.input.copy(takeProfitText = level?.toPriceString(rules.digits).orEmpty()))
+    }
+
+    /** The level [ratio] stop distances beyond [entry], on the side away from [stopLoss]. */
+    private fun rewardLevel(entry: BigDecimal?, stopLoss: BigDecimal?, ratio: BigDecimal): BigDecimal? {
+        if (entry == null || stopLoss == null || entry.compareTo(stopLoss) == 0) return null
+        return (entry + (entry - stopLoss) * ratio).takeIf { it.signum() > 0 }
+    }
+
+    /** The reward ratio the typed levels give, or null when one is missing or on the wrong side. */
+    private fun typedRewardRatio(state: NewOrderUiState): BigDecimal? {
+        val entry = entryOf(state) ?: return null
+        val stopLoss = state.input.stopLossText.toDecimalOrNull() ?: return null
+        val takeProfit = state.input.takeProfitText.toDecimalOrNull() ?: return null
+        val risk = entry - stopLoss
+        if (risk.signum() == 0) return null
+        return (takeProfit - entry).divide(risk, REWARD_RATIO_SCALE, RoundingMode.HALF_UP).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The price the order would open at: the typed trigger price of a pending type, else the market
+     * price of the side. It is read from the input, because during an edit the check still belongs
+     * to the input before it.
+     */
+    private fun entryOf(state: NewOrderUiState): BigDecimal? =
+        if (state.input.type.pending) {
+            state.input.priceText.toDecimalOrNull()
+        } else {
+            state.market?.openPrice(sideOf(state))
+        }
+
     private companion object {
         /** Pause before a preview or sizing request, so typing doesn't send one per key. */
         const val REQUEST_PAUSE_MS = 300L
+
+        /** Decimals of a reward ratio; a fixed scale keeps equal ratios equal as BigDecimals. */
+        const val REWARD_RATIO_SCALE = 1
+
+        /** The step and the allowed range of the reward ratio. */
+        val REWARD_RATIO_STEP = BigDecimal("0.5")
+        val MIN_REWARD_RATIO = BigDecimal("0.5")
+        val MAX_REWARD_RATIO = BigDecimal("10")
 
         /** The ticket's first state from the route's symbol, volume, pending flag, type and price. */
         fun initialState(args: SavedStateHandle): NewOrderUiState {
